When the system refuses to add the overlay, for instance because the overlay permission is missing, showWithLayout throws and the FloatWindow is left unusable: every later show or removeFloatView fails too, even once the permission has been granted. Removing an overlay that is already detached gets stuck the same way. Please make show and showWithLayout return false when the window cannot be added, let removal of an already detached view succeed, and make sure a later show can work. Unexpected failures, including failed position updates of the current overlay, should leave a trace in the log.

The weak point is the gap between what floatView claims and what the window manager knows. By the time showWithLayout reaches addView, initFloatView has already filled floatView, so a throw from addView leaves the field pointing at a view that was never attached. Nothing resets it. The method is declared boolean, yet its only return is true, so a refusal can reach the caller only as an exception.

That leftover reference does lasting damage because showWithLayout starts by calling removeFloatView, which trusts the null check. With a stale view it calls removeView, which throws IllegalArgumentException for a view that is not attached. The two assignments that would clear floatView and statusText come after that call, so they never run. The object is then stuck: each new show fails inside the cleanup of the previous one, before it gets as far as trying to add anything.

Take a first call without the overlay permission and a second one after the user grants it. Under the present lines the first call ends in a BadTokenException from addView with floatView still set, and the second ends in an IllegalArgumentException from removeView, although the permission is now there. With the new lines the first call logs a warning, sets floatView and statusText to null and returns false. The second finds nothing to remove, adds a fresh view and returns true.

For the show path I catch RuntimeException around addView alone. Listing exact types is tempting, but the refusal can be a BadTokenException or a SecurityException depending on platform version and window type, and whichever it is, no usable overlay exists and the fields must be cleared. Keeping the try block to that single call means a bad layout resource still fails loudly while the view is being built. Rethrowing after the cleanup would also repair the state, but the boolean result is already there for this answer and currently says nothing.

In removeFloatView a catch for IllegalArgumentException is enough, because the outcome the caller wants, no overlay on screen, already holds. I put the clearing in a finally block so that it also happens if removeView throws something else, which still propagates. An overlay that was detached by other means shows the difference: today removal throws and the next removal throws again, whereas afterwards the first one logs and clears, and the next does nothing.

updateLayout has the opposite fault: it swallows everything without a word. Its comment explains one legitimate case, animation frames arriving after the view has been removed, and those should stay silent, since a warning per frame would only be noise. A failure for the view that is still the current floatView is different, because it means the overlay has stopped following its position. Comparing the argument with floatView separates the two. I keep the broad catch, so no caller starts seeing exceptions from this method, and only add the warning. This comparison relies on floatView being cleared dependably, which the other two changes provide.

The visible change for callers is that a refused overlay is now a false result and not an exception. MeetingWidget extends this class and calls show(ctx) as a bare statement, so it will carry on after a refusal without noticing the result; the logged stack trace is what keeps that from being invisible. Whether it should react to false is probably worth checking separately. Signatures stay as they are, and a successful show still returns true. The comments on updateLayout and showWithLayout describe the old behaviour and have to be brought into line.

A test should use a context whose window manager throws from addView once, then check that showWithLayout returns false, that a following removeFloatView is harmless, and that a second showWithLayout returns true. A second case should make removeView throw IllegalArgumentException and confirm that removal completes and that removeView is not called again by the next removal. For updateLayout, it is enough to pin that neither a stale view nor the current one lets an exception out, and that only the current one produces a warning.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
  * ends in onFloatViewClick.
  */
 public class FloatWindow {
+
+    private static final String TAG = "FloatWindow";
 
     /**
      * These metrics are read only in the constructor and never re-read, so all later clamping uses
@@ -267,15 +270,17 @@
 
 
     /**
-     * Any exception from updateViewLayout is swallowed. This includes the well-known
-     * IllegalArgumentException for a view no longer attached, so animation frames that arrive
-     * after removal have no effect.
+     * No exception from updateViewLayout reaches the caller. Animation frames that arrive after
+     * removal fail with the well-known IllegalArgumentException for a view no longer attached;
+     * they have no effect and are not logged. A failure for the current overlay is logged.
      */
     protected void updateLayout(View view) {
         try {
             windowManager.updateViewLayout(view, layoutParams);
         } catch (Exception exc) {
-
+            if (view == floatView) {
+                Log.w(TAG, "Could not update the position of the overlay window", exc);
+            }
         }
     }
 
@@ -287,7 +292,9 @@
     /**
      * Removes any earlier overlay first, so repeated calls leave only one. The order matters:
      * layoutRes must be set before initFloatView inflates it, and initLayoutParams creates the
-     * windowManager that addView needs. The method returns true whenever addView does not throw.
+     * windowManager that addView needs. The method returns true once the view has been added. If
+     * the window manager refuses it, for example because the overlay permission is missing, the
+     * failure is logged, no overlay is kept and the method returns false; show may be called again.
      */
     public boolean showWithLayout(Context context, int layout) {
         removeFloatView();
@@ -297,7 +304,15 @@
         initLayoutParams(context);
         initFloatView(context);
 
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException exc) {
+            Log.w(TAG, "Could not add the overlay window, is the overlay permission granted?", exc);
+            // The view was never attached, so a later removeFloatView must not try to remove it.
+            floatView = null;
+            statusText = null;
+            return false;
+        }
         return true;
     }
 
@@ -305,9 +320,15 @@
         // When nothing is shown this does nothing. Otherwise it uses the windowManager from the
         // last show call.
         if (floatView != null) {
-            windowManager.removeView(floatView);
-            floatView = null;
-            statusText = null;
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException exc) {
+                // Already detached, so there is nothing left to remove.
+                Log.w(TAG, "The overlay window was already detached", exc);
+            } finally {
+                floatView = null;
+                statusText = null;
+            }
         }
     }
 
